Search hits are often gathered from several rooms or pages and then shown as one list, but a search result has no natural order of its own. Each caller has to write its own sort, and ties on the timestamp can come out in a different order each time. Results should be sortable newest first, with a fixed, repeatable order when two hits share a timestamp.

Today `MessageSearchResult` is a plain value holder. It has six public final fields and value-based `equals`, `hashCode` and `toString`. It does not implement `Comparable`, and it offers no comparator. A caller holding a `List<MessageSearchResult>` therefore cannot hand it to a sort without writing the ordering itself. A search screen nearly always wants the most recent hit on top. If every caller writes that comparison inline, the rules for equal timestamps will drift between call sites.

I want to add a public static comparator on the class, named `NEWEST_FIRST`. It compares `timestamp` in descending order. When timestamps are equal, it falls back to `roomId` and then `eventId`, both ascending. Those three fields are enough to give a total, repeatable order for hits coming from different rooms, since an event id is unique within a room. It does not look at `senderProfile` or `content`. Two results that differ only in those fields compare as 0 even though `equals` says false. The javadoc says plainly that the ordering is not consistent with equals in that narrow case, so nobody puts these results in a `TreeSet` expecting set semantics.

I choose a comparator over making the class implement `Comparable`. Newest first is a presentation choice rather than the single natural order of a search hit, and a named comparator leaves room for other orderings later. `Long.compare` with the arguments swapped gives the descending order without the overflow risk of subtracting two longs. I write it as an anonymous `Comparator` class, which matches the explicit, spelled-out style of the rest of the class. The only new dependency is `java.util.Comparator`, which needs an import next to the existing ones.

Edge cases: like `equals` and `hashCode`, the comparator calls methods directly on `roomId` and `eventId`, so it assumes they are non-null. The javadoc states this rather than adding null handling that the rest of the class does not have. Equal timestamps in the same room fall through to the event id. Two results with the same timestamp, room and event compare as 0, which is correct for duplicates returned by overlapping pages.

For a concrete case, take hit A with timestamp 1000, room "!a", event "$x" and hit B with timestamp 2000. Today neither can be ordered without caller code. With the new comparator, B sorts before A because 2000 is newer. If instead both have timestamp 1000 and the rooms are "!b" and "!a", the "!a" hit comes first. Sorting the same list again always gives that order. A test should pin down descending time, the room-id tie-break, the event-id tie-break and a 0 result for identical keys.

@@ -8,6 +8,8 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.EventContent;
 import io.element.android.libraries.matrix.api.timeline.item.event.ProfileDetails;
 
+import java.util.Comparator;
+
 public final class MessageSearchResult {
     public final String roomId;
     public final String eventId;
@@ -15,6 +17,29 @@
     public final ProfileDetails senderProfile;
     public final EventContent content;
     public final long timestamp;
+
+    /**
+     * Orders results from the most recent to the oldest timestamp. Results with the same
+     * timestamp are ordered by room id and then by event id, so sorting hits gathered from
+     * several rooms always gives the same order. Sender profile and content are not compared,
+     * so this ordering is not consistent with equals. Like equals, it expects the id fields
+     * to be non-null.
+     */
+    public static final Comparator<MessageSearchResult> NEWEST_FIRST =
+            new Comparator<MessageSearchResult>() {
+                @Override
+                public int compare(MessageSearchResult first, MessageSearchResult second) {
+                    int byTime = Long.compare(second.timestamp, first.timestamp);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    int byRoom = first.roomId.compareTo(second.roomId);
+                    if (byRoom != 0) {
+                        return byRoom;
+                    }
+                    return first.eventId.compareTo(second.eventId);
+                }
+            };
 
     /**
      * Each argument is assigned to its field as given, with no null checks.
